The demand screen forgets everything as soon as the user leaves it before submitting. Someone who has picked a platform and typed a name, a phone number and a long description finds an empty form on the next visit and has to start over. Please keep an unfinished demand on the device and fill it in again when the screen is reopened. Each account should see only its own unfinished demand, and the SMS code should not be kept. Once a demand has been submitted successfully, the next visit must start with an empty form.

The values of a demand live only in the views of this screen. When verification returns, the `replacePhoneLiveData` observer reads the description, the name and the phone straight from the bindings and puts them into `params`. The only teardown work is in `onDestroy`, which disposes the countdown. So when the activity goes away without a submission, the text goes with it, and a new instance starts with empty fields.

That is a poor fit for this form. The description is free text and probably the longest thing the user types here, and the SMS step is a natural moment to leave the screen. `ShopActivity` opens this screen with a plain intent that carries no extras, so nothing from outside can refill the form either. The screen has to remember its own unfinished content.

The first option I consider is `onSaveInstanceState`. It covers recreation after a rotation or after the system kills the process, but its bundle is dropped when the user finishes the activity. Leaving and coming back later is exactly the case I want to cover, so the bundle is not enough. A preferences file is enough: the draft is four short strings, and the Android SDK offers this without any new dependency.

I open the file with `getSharedPreferences` directly. The existing `SharedPreferencesHelper` is used here for reading `user_id`, and I would have to check how it writes and removes values before relying on it for more. A separate file called `demand_draft` also keeps these entries away from whatever the helper stores.

The draft contains the platform, the name, the phone and the description. I leave the SMS code out on purpose. A code is probably valid only for a short time, so a restored one would mostly lead to a failed verification. With an empty code field, the user sees at once that a new code is needed.

Drafts must not cross accounts. If one user signs out and another signs in on the same device, the second must not find the first one's name and phone in the form. I therefore prefix every key with the account id. The request already builds that id from `user_id`, so I move the expression into `currentAccountId()` and use it in both places. The value sent as `accountId` is the same string as before.

The moment of saving matters. `onStop` looks natural, but when this activity finishes, Android resumes the previous screen first and may deliver `onStop` noticeably later. A user who reopens the form quickly could then get a new instance that reads the file before the old one has written it. `onPause` runs before the previous screen resumes, so the draft is in place by then. It also covers the app going to the background, after which the process may be killed. I use `apply()`, which updates the in-memory values immediately and writes to disk in the background.

Success has a trap. The observer of `addVirtualDemandLiveData` shows the toast and calls `finish()`, and finishing leads to `onPause`. If I only removed the draft in the observer, `onPause` would read the still filled views and store the sent demand again. The user would then find an already submitted demand on the next visit and might send it twice. So the observer sets `submitted` to true before it clears the draft, and `onPause` skips saving when that flag is set. The flag belongs to one instance, so the next visit starts with false.

Clearing also has to happen explicitly, because skipping the save is not sufficient. The user may have gone to the background once to read the SMS, in which case an earlier `onPause` has already written the draft. `clearDraft()` removes the four keys of the current account and leaves the drafts of other accounts alone.

Take account 42 with the platform "平台A", the name "测试", the description "需要成熟店铺" and an empty phone, and suppose the user leaves without submitting. Under the present lines nothing is written, and the reopened form shows four empty fields. Under the new lines `onPause` stores `42_platformName`, `42_name` and `42_demandDescription`, and removes `42_phone` because that field is empty. When account 42 reopens the screen, `restoreDraft()` fills in the three values and leaves the phone untouched. If account 43 opens it instead, the lookups use the prefix `43_`, find nothing, and the form stays empty.

Now take the same account 42 with the form complete and the submission accepted. Today the user sees "提交成功" and the screen closes. With the new lines the user sees the same, but `submitted` is true and the `42_` keys are gone before `finish()` is called. The following `onPause` writes nothing, so the next visit finds no draft. If the submission does not succeed, this observer is presumably not called, and the draft survives for another attempt.

Removing the key of an empty field matters for edits to a restored draft. If the user deletes the old description and leaves, the next visit must not bring the deleted text back. It also means that emptying the text fields is a sufficient way to discard them, so I add no separate control. The restore itself runs in `initView`, where the bindings are already in use. I handle all four fields as `TextView`, since the platform is a label and the others are inputs, and for an `EditText` I move the cursor to the end so that typing continues after the restored text.

One case stays imperfect. If the user leaves while the last request is still running, the screen cannot know its outcome, so the draft is kept even if the server accepts the demand. I prefer that to losing text that may never have arrived. On a rotation, the framework probably restores the input fields from its own state after `initView`, with the same values that `onPause` has just stored, so the two mechanisms should agree.

Tests should pin down five things. Filling the fields, pausing and destroying the activity and building a new one must show the platform, name, phone and description again, with the code field empty. A different `user_id` must see an empty form. Emptying a restored field and leaving must keep it empty on the next visit. After the success event, including the pause that follows `finish()`, a new instance must start empty. Finally, the parameters passed to `addVirtualDemand` must still carry the same `accountId` as today.

@@ -4,14 +4,19 @@
  * asks the view model for an SMS code; only when that reply arrives does a 60-second countdown
  * lock the button. Commit checks every field and then calls replacePhone with the phone and code.
  * The demand itself is sent only from the replacePhoneLiveData observer, and its success closes
- * the screen. countDownDisposable is the state shared between the SMS observer and onDestroy.
+ * the screen. Until then the platform, name, phone and description are kept as a draft for the
+ * current account whenever the screen pauses, and the next visit fills them in again; the SMS
+ * code is never part of the draft. countDownDisposable is the state shared between the SMS
+ * observer and onDestroy, and submitted is shared between the success observer and onPause.
  */
 package com.zalmedor.modules.onlineshop.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -37,6 +42,17 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * Becomes true once the server has accepted the demand, so that the onPause caused by closing
+     * the screen does not store the sent demand as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        /** Preferences file that holds the unfinished demands of all accounts on this device. */
+        private const val DRAFT_FILE = "demand_draft"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_onlineshopadddemand;
     }
@@ -55,6 +71,8 @@
         binding.tvTitlePhone.text = Html.fromHtml("<font color='#f74646'>*</font>手机号码")
         binding.tvTitleCode.text = Html.fromHtml("<font color='#f74646'>*</font>验 证 码")
         binding.tvTitleDemandDesc.text = Html.fromHtml("<font color='#f74646'>*</font>我的需求描述")
+        // An unfinished demand from an earlier visit is filled in before the user can type.
+        restoreDraft()
         // The platform name chosen in the popup is written straight into tvPlatform, which commit
         // later checks and sends as platformName.
         binding.tvPlatform.setOnClickDebounceListener {
@@ -110,6 +128,15 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because onStop may come only after the previous screen is
+        // back and the user has already opened this one again.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -131,9 +158,7 @@
             // Every value is read from the views when verification returns, so any edits made
             // while the request was in flight are what gets sent.
             val params = HashMap<String,String>()
-            params["accountId"] ="${
-                SharedPreferencesHelper(this).get("user_id","")
-            }"
+            params["accountId"] = currentAccountId()
             params["demandDescription"] ="${binding.etDesc.text}"
             params["name"] ="${binding.etName.text}"
             params["phone"] ="${binding.etPhone.text}"
@@ -141,8 +166,11 @@
 
             viewModel.addVirtualDemand(params)
         })
-        // A successful submission shows a toast and closes the screen.
+        // A successful submission drops the draft, shows a toast and closes the screen.
         viewModel.addVirtualDemandLiveData.observe(this,{
+            // Set before finish(), which leads to onPause while the views are still filled.
+            submitted = true
+            clearDraft()
             showToast("提交成功")
             finish()
         })
@@ -161,4 +189,73 @@
             .doOnComplete { tv.isClickable = true;tv.text = "获取验证码";tv.setTextColor(Color.parseColor("#ffaa00")) }
             .subscribe()
     }
+
+    /**
+     * Returns the stored user_id as text. It is sent with the demand and also keeps the drafts of
+     * different accounts apart.
+     */
+    private fun currentAccountId(): String {
+        return "${SharedPreferencesHelper(this).get("user_id","")}"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps each draft key of the current account to the view that shows its value. The SMS code is
+     * left out because an old code is of no use on a later visit.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        val accountId = currentAccountId()
+        return linkedMapOf<String, TextView>(
+            "${accountId}_platformName" to binding.tvPlatform,
+            "${accountId}_name" to binding.etName,
+            "${accountId}_phone" to binding.etPhone,
+            "${accountId}_demandDescription" to binding.etDesc
+        )
+    }
+
+    /**
+     * Stores what the form shows now. The key of an empty field is removed, so text the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((key, view) in draftFields()) {
+            val value = view.text.toString()
+            if (value.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the stored values and leaves every field without one as it is.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        for ((key, view) in draftFields()) {
+            val value = preferences.getString(key, null) ?: continue
+            view.text = value
+            // Typing continues after the restored text instead of in front of it.
+            if (view is EditText) {
+                view.setSelection(view.text.length)
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of the current account only.
+     */
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        for (key in draftFields().keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
